Switching tabs in the main screen throws away the tab you leave. Going from Home to Mine and back rebuilds the Home page from scratch. Its scroll position, loaded content and anything typed are lost, and the page has to lay itself out and load again. Only the More tab works around this, by keeping its own root view. Switching tabs should leave each visited tab intact, so that coming back shows it exactly as it was. Each tab should still be created only when it is first selected.

Today the tab_menu listener handles every tab the same way. It lazily creates FragmentHome, FragmentMine or FragmentMore, keeps the instance in a field, begins a new transaction and calls replace on fragment_container. So the instance is reused, but replace removes whatever fragment sits in the container. That removal tears down the outgoing fragment's view, and the incoming fragment goes through view creation again. The existing comment admits this: it says replace removes the current fragment's view and that FragmentMore keeps its own root view so it can show it again. That is a per-fragment workaround for a problem the activity creates.

Here is a concrete run. The user opens the app, taps rbMine, scrolls, taps rbMore, then taps rbMine again. Under the present lines, the container holds one fragment at a time. Each of the three taps runs replace, so mine's view is destroyed when More comes in, and mine builds a fresh view on the last tap, starting from the top. Under the new lines, the first rbMine tap hides home and adds mine. The rbMore tap hides mine and adds more. The last rbMine tap hides more and shows mine. Mine's view has never left the container, so it comes back where the user left it.

The approach is to switch tabs with hide and show instead of replace. A tab is added to fragment_container the first time it is selected. After that it stays added, and a switch only hides the tab that is showing and shows the chosen one. The fragment manager keeps the views of hidden fragments, so nothing has to be rebuilt.

I considered putting the old workaround into every fragment, each keeping its own root view the way FragmentMore does. That spreads the fix over three classes and still re-runs the view lifecycle on every switch. I also considered addToBackStack with replace. That would pile tab switches into the back stack, and onBackPressed would then pop tabs instead of offering the exit prompt. The comment there says tab switches never call addToBackStack, and that should stay true. Hide and show keeps back handling exactly as it is.

To do this the activity must know which fragment is on screen. I keep a new android.app.Fragment field for the current tab, which needs an import of android.app.Fragment. initView still adds home with add, because the container starts empty, and then records home as current. The three nearly identical branches in the listener collapse into two helpers. The first maps a checked id to its fragment and creates it on first use, as the branches do now. It returns null for any id that is not one of the three tabs, and the listener ignores that case, just as the old switch had no default branch. The second helper does the switch itself.

The switch helper returns early when the target is already current. RadioGroup should not report a re-check of the same id, so this is mostly a safety net. It still matters, because hiding and then showing the same fragment in one transaction would be pointless. Otherwise it begins a new transaction, which keeps the existing note that a committed transaction cannot be reused. It hides current when there is one, then either shows the target or adds it to fragment_container, depending on isAdded. After commit it records the target as current.

One edge case needs care. commit is asynchronous, so a fragment added in one transaction does not report isAdded until the queue runs. Suppose the user taps rbMine and then rbMore and rbMine again before the queue drains. The second look at mine would see isAdded as false and try to add it again, which the fragment manager rejects as already added. To close that gap I call executePendingTransactions right after commit in the switch helper. That is safe because it runs on the main thread from a click callback, not from inside another transaction. initView does not need the same treatment. The home commit made in onCreate runs long before the user can touch a tab, and a hide on a pending fragment is queued in order anyway.

Removing a fragment's view is no longer what happens on a switch, so the comment in the listener about replace and FragmentMore's own root view becomes false, and it goes. FragmentMore keeping its root view is now harmless, because that view never leaves the container. The file's header also describes swapping fragments into the container and reusing the instance. I rewrite that part to say that each tab is added on first selection, and that later selections hide the current tab and show the chosen one.

There is a lifecycle difference I need to keep in mind. Hidden fragments stay started and resumed; they get onHiddenChanged rather than onPause and onResume when the user switches away and back. If FragmentMine probably refreshes something like login state in onCreateView or onResume each time it appears, that refresh would no longer run on a tab switch. This still has to be checked in the fragments. If it matters, that fragment should react to onHiddenChanged. The activity itself needs nothing more for it.

setSelectedFragment is probably called by the fragments from one of their lifecycle methods. With several fragments alive at once, mBackHandedFragment may end up pointing at whichever reported last rather than the visible tab. onBackPressed does not read that field today; it only checks the back stack count and the BackPressedtime counter. So back behaves as before. The first press with an empty back stack still warns, and the next one still calls finish and System.exit(0). The existing test that presses back on the main activity should see no change.

Rebuilding the activity is unaffected. onCreate still passes null to super.onCreate, so the fragment manager restores nothing. initView adds a fresh home and makes it current. mine and more start as null fields in the new instance, so they are created on their next selection. Because the old instance's fragments are never restored, no stale hidden fragment can linger in the new container.

Memory use changes a little. Once the user has visited all three tabs, up to three fragment views live in fragment_container at the same time instead of one. With three tabs of ordinary pages that seems an acceptable price for keeping their state. Anything that looks up the current page with findFragmentById on the container may now get a hidden fragment rather than the visible one. The tests that start MainActivity should probably be checked for such a lookup.

A test should pin the new behaviour down. Start the activity, check rbMine, then rbHome. Home's view should be the same object before and after, home should not be hidden, and mine should be added but hidden. A second case should check rbMine, rbMore and rbMine in quick succession and show that no exception is thrown and that only mine is visible at the end. A third should press back once with no back stack entries and show that the activity is still running, guarding the unchanged exit prompt.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs and swaps FragmentHome, FragmentMine or FragmentMore into fragment_container
- * when the tab_menu radio group changes. Each fragment is created on its first selection and kept
- * in a field, so later selections reuse the same instance. onCreate stores the screen size, runs
+ * Hosts three tabs and shows FragmentHome, FragmentMine or FragmentMore in fragment_container
+ * when the tab_menu radio group changes. Each fragment is created and added on its first selection
+ * and kept in a field; later selections hide the current tab and show the chosen one, so a tab
+ * keeps its view and state while another tab is showing. onCreate stores the screen size, runs
  * the version and update checks, adds the home fragment, then wires up the tabs. Back pops the
  * fragment back stack when it has entries; otherwise the first press warns and the second ends the
  * app.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +30,9 @@
 	private FragmentHome home;
 	private FragmentMine mine;
 	private FragmentMore more;
+
+	// 当前显示在 fragment_container 中的标签页碎片
+	private Fragment current;
 
 	private FragmentTransaction transaction;
 
@@ -63,9 +68,11 @@
 		if (home == null) {
 			home = new FragmentHome(this);
 		}
-		// The container is empty at start, so home is added rather than replaced.
+		// The container is empty at start, so home is added rather than replaced. The other tabs
+		// are added on their first selection and afterwards only hidden and shown.
 		transaction.add(R.id.fragment_container, home);
 		transaction.commit();
+		current = home;
 	}
 
 	//得到当前选中的Fragment
@@ -76,38 +83,63 @@
 		myTabRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbHome:
-					if (home == null) {
-						home = new FragmentHome(MainActivity.this);
-					}
-					// A committed transaction cannot be reused, so each tab switch begins a new
-					// one. replace removes the current fragment's view; FragmentMore keeps its own
-					// root view and can show it again.
-					transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_container, home);
-					transaction.commit();
-					break;				
-				case R.id.rbMine:
-
-					if (mine == null) {
-						mine = new FragmentMine(MainActivity.this);
-					}
-					transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_container, mine);
-					transaction.commit();
-					break;
-				case R.id.rbMore:
-					if (more == null) {
-						more = new FragmentMore(MainActivity.this);
-					}
-					transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_container, more);
-					transaction.commit();
-					break;
+				Fragment target = getTabFragment(checkedId);
+				if (target != null) {
+					showTab(target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment for the given tab button, creating it on its first selection, or null
+	 * for an id that is not a tab.
+	 */
+	private Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbHome:
+			if (home == null) {
+				home = new FragmentHome(MainActivity.this);
+			}
+			return home;
+		case R.id.rbMine:
+			if (mine == null) {
+				mine = new FragmentMine(MainActivity.this);
+			}
+			return mine;
+		case R.id.rbMore:
+			if (more == null) {
+				more = new FragmentMore(MainActivity.this);
+			}
+			return more;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the current tab and shows the target. The target is added to the container the first
+	 * time it is shown; after that its view and state stay in place while it is hidden.
+	 */
+	private void showTab(Fragment target) {
+		if (target == current) {
+			return;
+		}
+		// A committed transaction cannot be reused, so each tab switch begins a new one.
+		transaction = getFragmentManager().beginTransaction();
+		if (current != null) {
+			transaction.hide(current);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment_container, target);
+		}
+		transaction.commit();
+		// Run the switch now so isAdded is accurate for the next tap, even a quick one; otherwise
+		// a fragment still waiting to be added could be added a second time.
+		getFragmentManager().executePendingTransactions();
+		current = target;
 	}
 
 	@Override
